Cookies that the application stores under a specific path or domain are only half supported by the cookie utilities. Removal always targets the default path and domain, so a cookie stored elsewhere survives and comes back with the next request. When one name is stored under several paths, only the first match can be read. Callers should be able to add a plain or encrypted cookie under a chosen path and domain, remove it from that same place, and read every cookie that shares a name. Existing calls must behave exactly as they do now.

I start with removal, because that is where the gap does real harm. `removeCookie` builds a cookie with the given name and an empty value, sets its max age to 0 and adds it to the response. It sets neither a path nor a domain, and its own comment admits that it therefore matches only a cookie stored with the default path and domain. The signature takes a response and a name, so a caller has no way to say where the cookie actually lives.

This matters because a browser identifies a cookie by name, path and domain together. An expiring cookie sent for the wrong place does not remove the intended one. The browser treats it as a different cookie that happens to expire immediately, and nothing in the response or the return type hints that the removal had no effect. The method is void, and the caller simply sees the cookie again on the next request.

A concrete case: a cookie named `prefs` is stored with the path `/app`, and a request to `/app/admin/save` calls `removeCookie(response, "prefs")`. Today the response carries `prefs` with an empty value, max age 0 and no path, so the browser assumes the default path `/app/admin`. Nothing is stored there, and the cookie under `/app` stays. With the path `/app` and a null domain passed along, the same expiring cookie goes out with the path `/app`, matches the stored one, and the browser drops it.

The reading side has a related limit. The loop in `getCookie` compares names case-sensitively, keeps the first match and breaks, and its comment says that the first one wins. That is a sensible answer for a single value, but once cookies can deliberately be stored in several places, two with the same name can arrive in one request. Everything after the first is then unreachable through this lookup.

Take an array holding `AutoPopulate` with value `a`, `theme` with value `x`, and `AutoPopulate` with value `b`. Today `getCookie` with the name `AutoPopulate` returns the cookie whose value is `a`, and the one with `b` is never seen. I want that result to stay exactly as it is, and next to it a lookup that returns both, `a` then `b`, in array order. For the name `missing` it returns an empty list, while the single lookup keeps returning null.

For removal I add an overload that also takes a path and a domain, and let the two-argument form delegate to it with null for both. I considered an overload taking a whole `Cookie` and copying its path and domain, but a cookie read from a request normally carries neither, since browsers do not send them back. It would invite people to pass in what `getCookie` gave them and land in the same silent failure. Explicit arguments make the caller state the place.

Null has to mean "leave it alone", not "set it to null". In the servlet API a cookie without a domain is simply one where `setDomain` is never called, and the usual implementation lower-cases its argument, so handing it null would probably throw. A small private helper, `applyScope`, therefore sets the path only when a path is given and the domain only when a domain is given. With both null it touches nothing, so the two-argument removal still sends the same name, empty value and max age 0.

Removal only works reliably if the place used for storing and the place used for removing are spelled the same way, so adding gets the same pair of arguments. `addCookie` and `addCookieAndEncrypt` each gain a form with a path and a domain, and the existing forms pass null for both. A caller can already call `setPath` on the cookie before handing it over, and that has to keep working, which is another reason for null to preserve whatever the cookie already has.

In both add methods the scope is applied at the very start, before the value is read for the HttpOnly decision. The helper changes only the path and domain of the cookie, so the check on `value` sees the same string as before and the flag is decided as it is now. I keep that logic in the longer form instead of repeating it, so there is one body for each kind of add and no chance of the two drifting apart.

For reading I add `getCookies` in two forms, mirroring the existing pair: one taking the request and one taking the array. The array form treats a null array as having no cookies, just as the request-based `getCookie` already relies on its overload to do. Returning an empty list instead of null suits a result that callers will loop over. I leave the loop in `getCookie` intact instead of building it on the new method, because stopping at the first match is exactly what it should do.

One comment needs care. Inside the request-based `getCookie` a remark says that `getCookies` returns null when there are no cookies. It means the servlet method, but with a method of that name in this class it would read as a false statement about the new one. I reword it to say `request.getCookies`. The class description should also explain why adding and removing take a path and domain while reading goes by name alone.

The limits should be plain too. The list cannot tell which path each cookie came from, because the browser does not send that. The order is the order of the array; browsers usually put longer paths first, but I document only the array order, since that is all this code guarantees. Nor do I validate paths: a path spelled differently from the stored one still fails to match, and the documentation says that both must be the ones used when adding.

Existing callers are safe as far as the signatures go. `HTMLClientHandler` looks up `AutoPopulate` through the array form of `getCookie`, which keeps its signature and result. `CookieUtilityTest` calls the two-argument `addCookie` and `addCookieAndEncrypt`, and both still exist with the same parameter types. The new forms take four arguments, so no present call becomes ambiguous. Whether any application code stores encrypted cookies under a shared name still has to be checked; such a caller can take the list and wrap each entry in an `EncryptedCookie`.

The tests should pin down both sides. Removing `prefs` with the path `/app` and the domain `example.com` should add a cookie with an empty value, max age 0 and that path and domain, while the two-argument form should leave both null. Adding with nulls should keep a path already set on the cookie, and adding with a path should replace it. For reading, the three-cookie array above should give `a` and `b` in order, a null array should give an empty list, and `getCookie` should still answer `a`.

@@ -1,6 +1,9 @@
 package com.brivoza.base.util;
 
 import com.brivoza.base.beans.EncryptedCookie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -8,27 +11,58 @@
 
 /**
  * This class contains generic utilities for interacting with HttpCookies.
+ * <p>
+ * A browser tells cookies apart by name, path and domain together, so the methods that add or
+ * remove a cookie can be given a path and a domain. The browser does not send these back, so the
+ * methods that read cookies go by the name alone.
  */
 public class CookieUtility {
     
     /**
      * Remove a cookie from the client.
-     * The name of the cookie to remove is specified by the name parameter.
+     * The name of the cookie to remove is specified by the name parameter. Only a cookie stored
+     * with the default path and domain is removed.
      * 
      * @param response The HttpServletResponse
      * @param name The name of the cookie to remove
      */
     public static void removeCookie(HttpServletResponse response, String name) {
-        // A max age of 0 asks the browser to delete the cookie. No path or domain is set, so it
-        // matches only a cookie stored with the default path and domain.
+        removeCookie(response, name, null, null);
+    }
+
+    /**
+     * Remove a cookie that was stored under a given path or domain from the client.
+     * The path and the domain must be the ones the cookie was added with.
+     *
+     * @param response The HttpServletResponse
+     * @param name The name of the cookie to remove
+     * @param path The path of the cookie, or null for the default
+     * @param domain The domain of the cookie, or null for the default
+     */
+    public static void removeCookie(HttpServletResponse response, String name, String path, String domain) {
+        // A max age of 0 asks the browser to delete the cookie. It matches only a cookie stored
+        // with the same path and domain.
         Cookie cookie = new Cookie(name, "");
+        applyScope(cookie, path, domain);
         cookie.setMaxAge(0);
         response.addCookie(cookie);
     }
+
+    /**
+     * Sets the path and the domain of a cookie. A null leaves what the cookie already has.
+     */
+    private static void applyScope(Cookie cookie, String path, String domain) {
+        if (path != null) {
+            cookie.setPath(path);
+        }
+        if (domain != null) {
+            cookie.setDomain(domain);
+        }
+    }
     
 	/**
 	 * Gets a Cookie from the Cookie[] that the request provides access to, based on its
-	 * name.
+	 * name. When several cookies share the name, the first one is returned.
 	 *
 	 * @param request The HttpServletRequest
 	 * @param name The cookie name
@@ -36,9 +70,21 @@
 	 * @return The existing Cookie or null
 	 */
 	public static Cookie getCookie(HttpServletRequest request, String name) {
-		// getCookies returns null when the request carries no cookies; the overload below handles
-		// that case.
+		// request.getCookies returns null when the request carries no cookies; the overload below
+		// handles that case.
 		return getCookie(request.getCookies(), name);
+	}
+
+	/**
+	 * Gets every Cookie with the given name that the request provides access to.
+	 *
+	 * @param request The HttpServletRequest
+	 * @param name The cookie name
+	 *
+	 * @return The matching cookies in request order, empty if there are none
+	 */
+	public static List<Cookie> getCookies(HttpServletRequest request, String name) {
+		return getCookies(request.getCookies(), name);
 	}
 	
 	/**
@@ -55,7 +101,7 @@
 		if (cookies != null) {
 			for (int x = 0; x < cookies.length; x++) {
 				// The match is case-sensitive, and when several cookies share the name, the first
-				// one wins.
+				// one wins. getCookies returns all of them.
 				if (cookies[x].getName().equals(cookieName)) {
 					result = cookies[x];
 					break;
@@ -63,6 +109,29 @@
 			}
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Gets every Cookie with the given name. There can be several when the name is stored under
+	 * more than one path or domain.
+	 *
+	 * @param cookies The cookies
+	 * @param cookieName The cookie name
+	 *
+	 * @return The matching cookies in array order, empty if there are none
+	 */
+	public static List<Cookie> getCookies(Cookie[] cookies, String cookieName) {
+		List<Cookie> result = new ArrayList<Cookie>();
+
+		if (cookies != null) {
+			for (int x = 0; x < cookies.length; x++) {
+				if (cookies[x].getName().equals(cookieName)) {
+					result.add(cookies[x]);
+				}
+			}
+		}
+
 		return result;
 	}
 
@@ -121,6 +190,20 @@
 	 * @see Cookie
 	 */
     public static void addCookie( HttpServletResponse response, Cookie cookie) {
+    	addCookie(response, cookie, null, null);
+    }
+
+    /**
+	 * Adds the cookie to the HttpServletResponse under the given path and domain,
+	 * marking a non-empty value HttpOnly.
+	 *
+	 * @param response The HttpServletResponse
+	 * @param cookie The cookie
+	 * @param path The path, or null to keep the one the cookie has
+	 * @param domain The domain, or null to keep the one the cookie has
+	 */
+    public static void addCookie( HttpServletResponse response, Cookie cookie, String path, String domain) {
+    	applyScope(cookie, path, domain);
     	String value = cookie.getValue();
         // Null or empty values are sent unmarked.
         if(value != null && value.length() > 0)
@@ -139,6 +222,20 @@
 	 * @see EncryptedCookie
 	 */
     public static void addCookieAndEncrypt( HttpServletResponse response, EncryptedCookie cookie) {
+    	addCookieAndEncrypt(response, cookie, null, null);
+    }
+
+    /**
+	 * Encrypts the cookie and adds it to the HttpServletResponse under the given
+	 * path and domain, marking a non-empty value HttpOnly first.
+	 *
+	 * @param response The HttpServletResponse
+	 * @param cookie The cookie
+	 * @param path The path, or null to keep the one the cookie has
+	 * @param domain The domain, or null to keep the one the cookie has
+	 */
+    public static void addCookieAndEncrypt( HttpServletResponse response, EncryptedCookie cookie, String path, String domain) {
+    	applyScope(cookie, path, domain);
     	String value = cookie.getValue();
         // The flag is an attribute of the cookie, so it is not part of the encrypted value.
         if(value != null && value.length() > 0)
